On the "myself" tab, a signed-out user who taps moods, settings, follow, comment or score is sent to the login screen. After logging in they land back on the tab and have to tap the same entry again. The tab already has a branch that reacts to a successful login result, but nothing starts the login screen in a way that ever reaches it. After a successful login the user should continue straight to the screen they asked for. A plain login from the login button should still just refresh the header. A cancelled login should go nowhere, even if the tab is recreated while the login screen is open.

Today five click handlers gate a destination on login. They are myMoods, bound to both the name row and the album entry, plus settingClick, myFollow, myComment and score. Each one is the same five-line if/else. When AldaNorApp.isLoggedIn is false, it calls startActivity with LoginActivity. Otherwise it calls startActivity with its own target. loginClick also opens LoginActivity with startActivity. No handler records what the user wanted, so once LoginActivity finishes the tab simply resumes. onResume swaps vLogin for vUserInfo and the user is left where they started.

The file already has a request code REQ_LOGIN = 2 and a branch in onActivityResult for requestCode == REQ_LOGIN with RESULT_OK that calls onResume. But every launch of LoginActivity goes through plain startActivity, which never delivers a result. That branch is dead code. It shows the intended design, which is to launch login for a result. That intent was never carried through to the call sites. This is the cause of the gap.

Take an example. A signed-out user taps tv_my_follow. With the current lines, LoginActivity opens. The user logs in, LoginActivity finishes, and onResume shows the nickname and avatar. MyFollowActivity never opens and onActivityResult is not called with request code 2. With the new lines, the tap stores MyFollowActivity as the pending target and starts LoginActivity for REQ_LOGIN. On return with RESULT_OK, the header is redrawn and MyFollowActivity is started. If the user backs out of the login screen, the result is RESULT_CANCELED. The pending target is dropped and nothing else opens. The tab looks exactly as it does today.

I will fold the five handlers into one private helper, openWhenLoggedIn, that takes the activity class to open. When logged in, it calls startActivity on that class with getContext. Otherwise it remembers the class in a field, mPendingTarget, and starts LoginActivity for REQ_LOGIN. myMoods, settingClick, myFollow, myComment and score each shrink to one call with their target. Their names, signatures and @OnClick bindings stay as they are, so the ButterKnife wiring does not change. The old code mixed getActivity and getContext when building the intents. In a support fragment that is attached and running a click handler, both return the host activity, so using getContext throughout changes nothing.

The pending target has to survive one real edge case. The host can be destroyed while LoginActivity is in front, from memory pressure or a configuration change. The fragment is then rebuilt before its onActivityResult is delivered. A plain field would come back null and the continuation would quietly vanish. So I will write the target's class name into the state bundle in onSaveInstanceState under a private key, STATE_PENDING_TARGET. onCreate will read it back when savedInstanceState is not null. The restore resolves the name with Class.forName and asSubclass(Activity.class). A name that does not resolve is logged with Timber and ignored, which can only come from a stale bundle. That case then behaves like today: login, then stay on the tab. The bundle is local instance state, not a stored format or server protocol, so a plain string key is enough. onCreate is the right place for the restore, because mUploadPicApi is already created there for the same reason: it must exist before any view does and before a result arrives.

I considered keeping the pending target as a request code instead of a class. That would mean one request code per destination, REQ_LOGIN_FOLLOW and so on, plus a switch in onActivityResult. It would avoid saving state, since the request code comes back with the result. But it multiplies constants that must all differ from REQ_PHOTO and from Crop.REQUEST_CROP. It also spreads the mapping from code to screen over two places. One request code with a remembered class keeps the destination next to the click that chose it. The constants comment about staying clear of Crop.REQUEST_CROP remains true with no new codes.

The REQ_LOGIN branch in onActivityResult is reshaped. It now fires on the request code alone. It first copies and clears mPendingTarget, so a cancelled or failed login never leaves a stale target behind for a later, unrelated login. Only on RESULT_OK does it call onResume, as it does today. It then starts the target if there is one and AldaNorApp.isLoggedIn now reports true. That second check covers a login screen that returns OK without actually storing a user. In that case the header stays in its signed-out state and the protected screen is not opened behind the user's back.

loginClick also moves to startActivityForResult with REQ_LOGIN, and it clears mPendingTarget first. The login button carries no destination. If an earlier login started from a gated entry was abandoned in a way that gave no result, the login button must not revive that old target. With this change the existing refresh branch finally runs for the login button too. Calling onResume there is harmless, because the fragment's own onResume follows shortly anyway.

Whether this works depends on two things outside this class. First, LoginActivity probably calls setResult(RESULT_OK) on success. The existing REQ_LOGIN branch was clearly written expecting that, but it still has to be checked. If it does not, the new code falls back to today's behaviour: the header refreshes through the normal onResume and no continuation happens. Nothing gets worse. Second, results for fragment-started activities reach the fragment only if MainActivity, which creates this fragment through newInstance, passes onActivityResult on to super. The photo picker and Crop flows already depend on that same routing, so it is probably in place.

newInstance, the fragment's view hierarchy and getView are untouched. The test helper that looks up the fragment's view by instanceof sees the same layout. The avatar flow stays exactly as it is: picker, crop, upload, then avatar update keyed by pic.id. That includes the outputUri handling and the mSubscription swap. mSubscription is still the only thing onDestroyView cancels, because the login continuation holds no subscription.

The class header comment currently says that the gated entries send a signed-out user to LoginActivity instead of the requested screen. That becomes false, so I will reword it to say the user goes to login first and then continues once the login reports success. myMoods' javadoc gets the same correction. The comment on the REQ_LOGIN branch gets a short note about the copy-and-clear order.

Tests should pin down several cases. A signed-out tap on each gated entry should start LoginActivity with request code 2, not a plain start. A RESULT_OK for code 2 with a logged-in user should start the remembered activity exactly once. RESULT_CANCELED should start nothing and clear the target, so a later login-button login with RESULT_OK only refreshes. A target saved into a bundle and restored into a fresh fragment should still be opened after RESULT_OK. A signed-in tap should behave exactly as before, opening the target directly.

One more edge case. A user could tap two gated entries in quick succession before LoginActivity comes to the front. The second tap overwrites mPendingTarget, so only the most recent wish is honoured after login. That seems right, and it avoids opening two screens stacked on top of each other.

@@ -1,7 +1,9 @@
 /*
  * Shows the "myself" tab. On each resume it switches between a login prompt and the signed-in
  * user's account, nickname and avatar. The moods, settings, follow, comment and score entries send
- * a signed-out user to LoginActivity instead of the requested screen. Tapping the avatar runs a
+ * a signed-out user to LoginActivity first and, once the login reports success, continue to the
+ * screen that was asked for; that pending screen survives recreation of the fragment through its
+ * saved state. Tapping the avatar runs a
  * three-step flow through onActivityResult: the photo picker returns one path, Crop makes a square
  * copy, and the cropped file is uploaded and then set as the avatar by its id. The views and
  * progress dialog exist only between onCreateView and onDestroyView, while mUploadPicApi is
@@ -101,6 +103,17 @@
     private static final int REQ_LOGIN = 2;
 
     /**
+     * Key under which the pending target's class name is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen a signed-out user asked for before being sent to LoginActivity; opened after a
+     * successful login and cleared on any login result, so it is used at most once.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
+    /**
      * The arguments bundle is empty, and no code shown here reads any arguments.
      */
     public static MySelfFragment newInstance() {
@@ -113,16 +126,12 @@
     }
 
     /**
-     * Both the name row and the album entry open the user's own moods, or the login screen when
-     * signed out.
+     * Both the name row and the album entry open the user's own moods; when signed out they open
+     * the login screen first and continue to the moods after a successful login.
      */
     @OnClick({R.id.view_name, R.id.tv_album})
     public void myMoods() {
-        if (!AldaNorApp.isLoggedIn(getContext())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), MoodMyListActivity.class));
-        }
+        openWhenLoggedIn(MoodMyListActivity.class);
     }
 
     @OnClick(R.id.iv_avatar)
@@ -136,7 +145,9 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick(View v) {
-        startActivity(new Intent(getContext(), LoginActivity.class));
+        // A plain login carries no destination, so an abandoned earlier target must not revive.
+        mPendingTarget = null;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQ_LOGIN);
     }
 
     /**
@@ -167,7 +178,26 @@
         // Created before any view exists, so it outlives view recreation and is ready when a crop
         // result comes back.
         mUploadPicApi = AldaNorApp.createApi(getContext(), UploadPicApi.class);
-
+        // Restored here so the target is known again when the login result reaches a recreated
+        // fragment.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (pending != null) {
+                try {
+                    mPendingTarget = Class.forName(pending).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    Timber.w(e, "unknown pending target : %s", pending);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+        }
     }
 
     @Nullable
@@ -191,37 +221,35 @@
 
     @OnClick(R.id.tv_setting)
     public void settingClick(View v) {
-        if (!AldaNorApp.isLoggedIn(getContext())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), UserSettingActivity.class));
-        }
+        openWhenLoggedIn(UserSettingActivity.class);
     }
 
     @OnClick(R.id.tv_my_follow)
     public void myFollow(View v) {
-        if (!AldaNorApp.isLoggedIn(getContext())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), MyFollowActivity.class));
-        }
+        openWhenLoggedIn(MyFollowActivity.class);
     }
 
     @OnClick(R.id.tv_my_comment)
     public void myComment(View v) {
-        if (!AldaNorApp.isLoggedIn(getContext())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            startActivity(new Intent(getContext(), MyCommentActivity.class));
-        }
+        openWhenLoggedIn(MyCommentActivity.class);
     }
 
     @OnClick(R.id.tv_score)
     public void score() {
-        if (!AldaNorApp.isLoggedIn(getContext())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        openWhenLoggedIn(ScoreActivity.class);
+    }
+
+    /**
+     * Opens the target right away when signed in. Otherwise remembers it and starts the login
+     * screen for a result, so onActivityResult can continue to it after a successful login. A
+     * later tap replaces an earlier pending target, so only the latest wish is honoured.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (AldaNorApp.isLoggedIn(getContext())) {
+            startActivity(new Intent(getContext(), target));
         } else {
-            startActivity(new Intent(getContext(), ScoreActivity.class));
+            mPendingTarget = target;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQ_LOGIN);
         }
     }
 
@@ -244,9 +272,18 @@
                 Crop.of(Uri.fromFile(new File(photo)), outputUri).asSquare().start(getContext(), this);
             }
         }
-        // Redraws the header by calling onResume directly.
-        if (requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK) {
-            onResume();
+        // The pending target is taken and cleared on any login result, so a cancelled login never
+        // leaves it behind. On success the header is redrawn by calling onResume directly, and the
+        // remembered screen opens only if a user is now really signed in.
+        if (requestCode == REQ_LOGIN) {
+            Class<? extends Activity> target = mPendingTarget;
+            mPendingTarget = null;
+            if (resultCode == Activity.RESULT_OK) {
+                onResume();
+                if (target != null && AldaNorApp.isLoggedIn(getContext())) {
+                    startActivity(new Intent(getContext(), target));
+                }
+            }
         }
         // Reached only after a successful square crop, so the file at the result's output already
         // holds the cropped image.
